The result screen turns two house indexes into banner images using two long, nearly identical switch statements. The user's house is covered for indexes -1 and 0 to 32, but the enemy banner only for -1 and 0 to 25. An enemy index from 26 to 32 therefore leaves the enemy banner showing whatever image the layout starts with, while the war text beside it names a different house. Both banners should come from one shared mapping, so that the same index always gives the same image. Adding a house should also mean touching only one place.

Today onCreate reads casaseleccionadaint_ and enguerraint_ from the extras and then runs two switch statements. The first sets both estandartecasa and estandartecasa_mia for each case from 0 to 32 and for -1. The second sets estandartecasa_enemigo, but its cases stop at 25 and then jump to -1. A value that matches no case leaves the ImageView as the layout inflated it. The comments say this openly. The field doc on enguerraint_ says the enemy switch handles only -1 and 0 to 25, and the comment above that switch says an enemy index from 26 to 32 keeps the layout image.

The cause is plain duplication. Both switches hold the same index-to-drawable table, written out once per ImageView. The house switch has seaworth, tarth, payne, snow, florent, selmy and reed, but the enemy switch does not. The house switch also writes every drawable twice, once for each of its two views. About two hundred and eighty lines encode what is really a table of thirty-three entries plus one special value.

There are two ways to close the gap. The smallest is to paste cases 26 to 32 into the enemy switch. That fixes today's symptom but keeps three copies of the table in two switches, and the next added house would drift the same way. The way I prefer is to store the table once, as a static int array of drawable ids indexed by house number, and to route every banner through one lookup. The array keeps the order the switches use now: dondarrion at 0, clegane at 1, and so on up to reed at 32, with stark at both 3 and 11.

The special value -1 does not fit in an array index, so the lookup handles it first and returns R.drawable.sincasa. Any index from 0 up to the array length minus one returns the array entry. Anything else returns 0. Android never assigns 0 as a resource id, so 0 safely means "no drawable". I am making this lookup a static, package-visible method named estandarte. A test can then check the mapping without starting the activity, and it does not depend on the activity's state.

On top of the lookup sits a small instance helper, ponerEstandarte, that takes an ImageView and an index. It calls setImageResource only when the lookup returns something other than 0. This keeps the current behaviour for out-of-range values exactly: a switch with no matching case never touched the view, and the helper does not touch it either. I keep that behaviour on purpose rather than falling back to sincasa. Choosing a fallback image is a separate decision the task does not ask for.

With those two pieces, the house block becomes two calls, one for estandartecasa and one for estandartecasa_mia, both passing casaseleccionadaint_. The enemy block becomes one call for estandartecasa_enemigo with enguerraint_. The comments above each block need rewording. The house comment should now say that an index outside -1 to 32 maps to no drawable, instead of "matches no case". The enemy comment no longer says the cases stop at 25. It should say the enemy banner shares the table and covers -1 and 0 to 32.

Two field docs also describe the switches and become false. The doc on casaseleccionadaint_ says 0 to 32 each pick a drawable "in the first switch". I change that to refer to the shared banner table. The doc on enguerraint_ still has to warn that the key is "enguerraint" without the trailing underscore, since that spelling is part of how callers pass the value and I am not changing it. Its second half, about the enemy switch handling only up to 25, has to state the new range instead.

Here is a concrete example. Suppose MainActivity builds the intent with enguerraint set to 28 and enguerra set to the house name for that index. Today the enemy switch finds no case for 28. estandartecasa_enemigo keeps its layout image, and txtenguerra reads the war label, a space and the house name, so the text and the shield disagree. With the shared table, index 28 resolves to R.drawable.payne, the same image the user's banner would show for casaseleccionadaint_ 28.

A second example checks that nothing regresses. With casaseleccionadaint_ at 11, the old switch sets both user banners to R.drawable.stark, and the new table holds stark at position 11, so the result is the same. With casaseleccionadaint_ at 40, the old switch matches nothing and the views keep the layout image. The new lookup returns 0, ponerEstandarte skips setImageResource, and the views again keep the layout image. A missing extra still reads as 0 through Bundle.getInt, which gives dondarrion, as before.

Purist mode needs nothing new. The visibility block after the switches hides estandartecasa_enemigo, estandartecasa_mia and espadas_vs whether or not a drawable was set. In purist mode the fuller enemy mapping is simply never seen. Outside purist mode those views are made visible and now always show a banner that matches the index, whenever the index is in range.

Declaring the table as a static final array of R.drawable fields is safe in an app module. The array is filled once when the class loads, and the R class is already loaded by then. I put the array next to the two index fields it serves, so that anyone reading the index docs sees the table straight away. I also give it a short doc comment noting the shared Stark image at 3 and 11, a detail the old switch comment pointed out.

Callers are unaffected. MainActivity starts this activity with an Intent carrying the same extras, and none of the keys, the result code, or the share and home behaviour change. The test helper in Pasos that builds a Detalle from an Intent keeps working, because onCreate still reads the same extras and sets the same views. The only visible difference is the enemy banner for indexes 26 to 32.

A test should pin down the lookup directly: estandarte of -1 gives sincasa, 3 and 11 both give stark, 26 gives seaworth, 32 gives reed, and 33 and -2 both give 0. An activity-level test built through the existing helper should start Detalle with enguerraint at, say, 30 and modopurista false, and check that the enemy ImageView shows the florent drawable. It should also start Detalle with an out-of-range enemy index and check that the enemy banner is left as the layout set it.

The file becomes much shorter, and the mapping lives in one place. Adding a house now means appending one drawable to the array, and both banners pick it up at once.

@@ -44,15 +44,56 @@
     String nuevolema= "";
     String enguerra= "";
     /**
-     * Banner index of the user's house: 0 to 32 each pick a drawable in the first switch, -1 picks
-     * the no-house banner, and a missing extra reads as 0.
+     * Banner index of the user's house: 0 to 32 each pick a drawable in the shared banner table,
+     * -1 picks the no-house banner, and a missing extra reads as 0.
      */
     int casaseleccionadaint_ = 0;
     /**
      * Enemy house index, read from the key "enguerraint" without the trailing underscore, so a
-     * sender must use that spelling; the enemy switch handles only -1 and 0 to 25.
+     * sender must use that spelling; it uses the same banner table as the user's house, so -1 and
+     * 0 to 32 are handled.
      */
     int enguerraint_ = 0;
+    
+    /**
+     * Banner drawable for each house index from 0 to 32, shared by the user's banners and the
+     * enemy banner. Indexes 3 and 11 both point at the Stark image.
+     */
+    private static final int[] ESTANDARTES = {
+    	R.drawable.dondarrion,
+    	R.drawable.clegane,
+    	R.drawable.greyjoy,
+    	R.drawable.stark,
+    	R.drawable.baratheon,
+    	R.drawable.tarly,
+    	R.drawable.martell,
+    	R.drawable.arryn,
+    	R.drawable.locke,
+    	R.drawable.tallhart,
+    	R.drawable.frey,
+    	R.drawable.stark,
+    	R.drawable.royce,
+    	R.drawable.tyrell,
+    	R.drawable.bolton,
+    	R.drawable.targaryen,
+    	R.drawable.darry,
+    	R.drawable.harlaw,
+    	R.drawable.tully,
+    	R.drawable.lannister,
+    	R.drawable.blackfyre,
+    	R.drawable.sunderly,
+    	R.drawable.westerling,
+    	R.drawable.mormont,
+    	R.drawable.ashford,
+    	R.drawable.karstark,
+    	R.drawable.seaworth,
+    	R.drawable.tarth,
+    	R.drawable.payne,
+    	R.drawable.snow,
+    	R.drawable.florent,
+    	R.drawable.selmy,
+    	R.drawable.reed
+    };
     
     /**
      * Both flags read as false when their extras are absent, because Bundle.getBoolean returns
@@ -126,291 +167,15 @@
 		ImageView estandartecasa_mia = findViewById(R.id.estandartecasa_mia);
 		ImageView espadas_vs = findViewById(R.id.espadas_vs);
 		// Both banners show the user's house. Indexes 3 and 11 share the Stark image, and an index
-		// outside -1 to 32 matches no case, leaving the image the layout set.
-		switch(casaseleccionadaint_){
-		case 0:	
-			estandartecasa.setImageResource(R.drawable.dondarrion);
-			estandartecasa_mia.setImageResource(R.drawable.dondarrion);
-		break;
-		
-		case 1:	
-			estandartecasa.setImageResource(R.drawable.clegane);
-			estandartecasa_mia.setImageResource(R.drawable.clegane);	
-		break;
-		
-		case 2:	
-			estandartecasa.setImageResource(R.drawable.greyjoy);
-			estandartecasa_mia.setImageResource(R.drawable.greyjoy);
-			break;
-			
-		case 3:	
-			estandartecasa.setImageResource(R.drawable.stark);
-			estandartecasa_mia.setImageResource(R.drawable.stark);
-		break;
-		
-		case 4:	
-			estandartecasa.setImageResource(R.drawable.baratheon);
-			estandartecasa_mia.setImageResource(R.drawable.baratheon);
-		break;
-		
-		case 5:	
-			estandartecasa.setImageResource(R.drawable.tarly);
-			estandartecasa_mia.setImageResource(R.drawable.tarly);
-		break;
-		
-		case 6:	
-			estandartecasa.setImageResource(R.drawable.martell);
-			estandartecasa_mia.setImageResource(R.drawable.martell);
-		break;
-		
-		case 7:	
-			estandartecasa.setImageResource(R.drawable.arryn);
-			estandartecasa_mia.setImageResource(R.drawable.arryn);
-		break;
-		
-		case 8:	
-			estandartecasa.setImageResource(R.drawable.locke);
-			estandartecasa_mia.setImageResource(R.drawable.locke);
-		break;
-		
-		case 9:	
-			estandartecasa.setImageResource(R.drawable.tallhart);
-			estandartecasa_mia.setImageResource(R.drawable.tallhart);
-		break;
-		
-		case 10:	
-			estandartecasa.setImageResource(R.drawable.frey);
-			estandartecasa_mia.setImageResource(R.drawable.frey);
-			break;
-			
-		case 11:	
-			estandartecasa.setImageResource(R.drawable.stark);
-			estandartecasa_mia.setImageResource(R.drawable.stark);
-		break;
-
-		case 12:	
-			estandartecasa.setImageResource(R.drawable.royce);
-			estandartecasa_mia.setImageResource(R.drawable.royce);
-		break;
-		
-		case 13:	
-			estandartecasa.setImageResource(R.drawable.tyrell);
-			estandartecasa_mia.setImageResource(R.drawable.tyrell);
-		break;
-		
-		case 14:	
-			estandartecasa.setImageResource(R.drawable.bolton);
-			estandartecasa_mia.setImageResource(R.drawable.bolton);
-		break;
-		
-		case 15:	
-			estandartecasa.setImageResource(R.drawable.targaryen);
-			estandartecasa_mia.setImageResource(R.drawable.targaryen);
-		break;
-		
-		case 16:	
-			estandartecasa.setImageResource(R.drawable.darry);
-			estandartecasa_mia.setImageResource(R.drawable.darry);
-		break;
-		
-		case 17:	
-			estandartecasa.setImageResource(R.drawable.harlaw);
-			estandartecasa_mia.setImageResource(R.drawable.harlaw);
-		break;
-		
-		case 18:	
-			estandartecasa.setImageResource(R.drawable.tully);
-			estandartecasa_mia.setImageResource(R.drawable.tully);
-			break;
-			
-		case 19:	
-			estandartecasa.setImageResource(R.drawable.lannister);
-			estandartecasa_mia.setImageResource(R.drawable.lannister);
-		break;		
-			
-		case 20:	
-			estandartecasa.setImageResource(R.drawable.blackfyre);
-			estandartecasa_mia.setImageResource(R.drawable.blackfyre);
-		break;
-		
-		case 21:	
-			estandartecasa.setImageResource(R.drawable.sunderly);
-			estandartecasa_mia.setImageResource(R.drawable.sunderly);
-		break;
-		
-		case 22:	
-			estandartecasa.setImageResource(R.drawable.westerling);
-			estandartecasa_mia.setImageResource(R.drawable.westerling);
-		break;
-		
-		case 23:	
-			estandartecasa.setImageResource(R.drawable.mormont);
-			estandartecasa_mia.setImageResource(R.drawable.mormont);
-		break;
-		
-		case 24:	
-			estandartecasa.setImageResource(R.drawable.ashford);
-			estandartecasa_mia.setImageResource(R.drawable.ashford);
-		break;
-		
-		case 25:	
-			estandartecasa.setImageResource(R.drawable.karstark);
-			estandartecasa_mia.setImageResource(R.drawable.karstark);
-			break;
-			
-		case 26:	
-			estandartecasa.setImageResource(R.drawable.seaworth);
-			estandartecasa_mia.setImageResource(R.drawable.seaworth);
-			break;
-			
-		case 27:	
-			estandartecasa.setImageResource(R.drawable.tarth);
-			estandartecasa_mia.setImageResource(R.drawable.tarth);
-			break;
-			
-		case 28:	
-			estandartecasa.setImageResource(R.drawable.payne);
-			estandartecasa_mia.setImageResource(R.drawable.payne);
-			break;
-			
-		case 29:	
-			estandartecasa.setImageResource(R.drawable.snow);
-			estandartecasa_mia.setImageResource(R.drawable.snow);
-			break;
-			
-		case 30:	
-			estandartecasa.setImageResource(R.drawable.florent);
-			estandartecasa_mia.setImageResource(R.drawable.florent);
-			break;
-			
-		case 31:	
-			estandartecasa.setImageResource(R.drawable.selmy);
-			estandartecasa_mia.setImageResource(R.drawable.selmy);
-			break;
-			
-		case 32:	
-			estandartecasa.setImageResource(R.drawable.reed);
-			estandartecasa_mia.setImageResource(R.drawable.reed);
-			break;
-			
-		case -1:
-			estandartecasa.setImageResource(R.drawable.sincasa);
-			estandartecasa_mia.setImageResource(R.drawable.sincasa);
-		}
+		// outside -1 to 32 maps to no drawable, leaving the image the layout set.
+		ponerEstandarte(estandartecasa, casaseleccionadaint_);
+		ponerEstandarte(estandartecasa_mia, casaseleccionadaint_);
 		
 		// Casa enemiga
 		ImageView estandartecasa_enemigo = findViewById(R.id.estandartecasa_enemigo);
-		// Cases stop at 25, so an enemy index from 26 to 32, which the house switch does handle,
-		// leaves the enemy banner at its layout image.
-		switch(enguerraint_){	
-		
-		case 0:	
-			estandartecasa_enemigo.setImageResource(R.drawable.dondarrion);
-		break;
-		
-		case 1:	
-			estandartecasa_enemigo.setImageResource(R.drawable.clegane);
-		break;
-		
-		case 2:	
-			estandartecasa_enemigo.setImageResource(R.drawable.greyjoy);
-		break;
-		
-		case 3:	
-			estandartecasa_enemigo.setImageResource(R.drawable.stark);
-		break;
-		
-		case 4:	
-			estandartecasa_enemigo.setImageResource(R.drawable.baratheon);
-		break;
-		
-		case 5:	
-			estandartecasa_enemigo.setImageResource(R.drawable.tarly);
-		break;
-		
-		case 6:	
-			estandartecasa_enemigo.setImageResource(R.drawable.martell);
-		break;
-		
-		case 7:	
-			estandartecasa_enemigo.setImageResource(R.drawable.arryn);
-		break;
-		
-		case 8:	
-			estandartecasa_enemigo.setImageResource(R.drawable.locke);
-		break;
-		
-		case 9:	
-			estandartecasa_enemigo.setImageResource(R.drawable.tallhart);
-		break;
-		
-		case 10:	
-			estandartecasa_enemigo.setImageResource(R.drawable.frey);
-			break;
-			
-		case 11:	
-			estandartecasa_enemigo.setImageResource(R.drawable.stark);
-		break;
-
-		case 12:	
-			estandartecasa_enemigo.setImageResource(R.drawable.royce);
-		break;
-		
-		case 13:	
-			estandartecasa_enemigo.setImageResource(R.drawable.tyrell);
-		break;
-		
-		case 14:	
-			estandartecasa_enemigo.setImageResource(R.drawable.bolton);
-		break;
-		
-		case 15:	
-			estandartecasa_enemigo.setImageResource(R.drawable.targaryen);
-		break;
-		
-		case 16:	
-			estandartecasa_enemigo.setImageResource(R.drawable.darry);
-		break;
-		
-		case 17:	
-			estandartecasa_enemigo.setImageResource(R.drawable.harlaw);
-		break;
-		
-		case 18:	
-			estandartecasa_enemigo.setImageResource(R.drawable.tully);
-			break;
-			
-		case 19:	
-			estandartecasa_enemigo.setImageResource(R.drawable.lannister);
-		break;		
-			
-		case 20:	
-			estandartecasa_enemigo.setImageResource(R.drawable.blackfyre);
-		break;
-		
-		case 21:	
-			estandartecasa_enemigo.setImageResource(R.drawable.sunderly);
-		break;
-		
-		case 22:	
-			estandartecasa_enemigo.setImageResource(R.drawable.westerling);
-		break;
-		
-		case 23:	
-			estandartecasa_enemigo.setImageResource(R.drawable.mormont);
-		break;
-		
-		case 24:	
-			estandartecasa_enemigo.setImageResource(R.drawable.ashford);
-		break;
-		
-		case 25:	
-			estandartecasa_enemigo.setImageResource(R.drawable.karstark);
-			break;
-			
-		case -1:
-			estandartecasa_enemigo.setImageResource(R.drawable.sincasa);
-		}
+		// The enemy banner uses the same table as the user's house, so it covers -1 and 0 to 32;
+		// any other index leaves the enemy banner at its layout image.
+		ponerEstandarte(estandartecasa_enemigo, enguerraint_);
 		// Purist mode keeps only the name, intro, motto and main banner: the second banner,
 		// swords, war text and weapon go GONE, and the two texts are also emptied. The else branch
 		// sets VISIBLE explicitly instead of relying on the layout defaults.
@@ -490,6 +255,31 @@
 		
 		startActivity(ii);
 	}
+	
+	/**
+	 * Returns the banner drawable for a house index: -1 gives the no-house banner, 0 to 32 the
+	 * matching entry of ESTANDARTES, and any other value 0, meaning there is no drawable.
+	 */
+	static int estandarte(int indice) {
+		if (indice == -1) {
+			return R.drawable.sincasa;
+		}
+		if (indice >= 0 && indice < ESTANDARTES.length) {
+			return ESTANDARTES[indice];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the banner for the index in the given view, or leaves the view's current image when
+	 * the index maps to no drawable.
+	 */
+	private void ponerEstandarte(ImageView vista, int indice) {
+		int recurso = estandarte(indice);
+		if (recurso != 0) {
+			vista.setImageResource(recurso);
+		}
+	}
 	  
 	/**
 	 * Inflates menudetalle; returning true makes the menu show.
